The shared timeline filter model misjudges a filter that is only partly filled in. An eventSort that is null or empty is reported as an active type filter, although it selects nothing, and the month check runs even when the begin or end time has not been set. Resetting also leaves a missing or wrongly sized filterStatus as it is, despite promising that all types are enabled again. Unset values should count as no filter, and a reset should always give one enabled flag per timeline_filter entry. Complete filters must behave as they do now.

The fields of this model are public and mutable, and the single instance is shared, so the query methods have to cope with whatever state the fields are in. At the moment they only give sensible answers when every field holds a complete value. The constructor itself leaves bTime and eTime null until resetModel runs, so an incomplete state is not exotic: it is how the object starts life.

The clearest fault is in isQueryByType. It returns the negation of the default string's equals against eventSort, so anything that is not the default counts as a type filter, including null and the empty string. With eventSort null and a range spanning two different months, the present line yields true, and isFilterStatus therefore reports an active filter although nobody has chosen a type. With an emptiness test in front, the same input gives false, and isFilterStatus follows it. The default string still gives false, and any other non-empty value still gives true.

That answer also leaks into onlyQueryByTime, which requires that no type filter is active. Take an empty eventSort with bTime and eTime in one month: today isQueryByType is true, so onlyQueryByTime is false, even though time is the only thing being filtered on. Afterwards it is true. TimeLineLogic branches on onlyQueryByTime when it loads more events, so the wrong answer probably sends such a query down the path meant for type filters.

isQueryByTime hands both timestamps straight to DateUtil.isSameMonth, whatever they hold. On a fresh instance that means two nulls. I still have to check how that helper treats them, but the question makes no sense without two ends, and this class is the one that knows a range can be unset. So I want the model to decide first whether a range exists and only then ask about the month. If either end is null or empty, the answer is false; if both are present, the helper is called with the same arguments as before. GetEventsOperation already tests eTime for emptiness, so treating empty as unset matches how the field is read elsewhere.

resetModel has the opposite problem: it sees the bad state and steps around it. Its guard skips the fill when filterStatus is null or has length zero, so after a reset the array is still null or still empty, while the comment above promises that all types are enabled. A wrong non-zero length slips through as well. If timeline_filter had five entries and filterStatus had two, the present code would set those two to true and leave three types without a flag. The new code allocates five and sets them all.

I considered simply assigning a new array on every reset, which would be shorter. But the current code fills the existing array in place, and a screen may well hold a reference to it and expect to see the flags flip. So I keep the array whenever its length matches the resource and replace it only when it is missing or the wrong size. The constructor needs the same allocate-and-fill work, and its field starts out null, so one private method can serve both. The price is that a reset now reads the string array from resources, which is small for an action of this kind.

The default eventSort is spelled out three times, and the corrected type check depends on all three agreeing, so I give it one private name. The static instance is built during class initialisation, which makes ordering worth a thought: a static final String set from a literal is a compile-time constant, so the constructor sees its value wherever the declaration stands. I say so in a comment, because turning it into a computed value later could break that quietly.

I could instead hide the fields behind setters that normalise bad values, but TimeLineLogic and other callers read eventSort, bTime and eTime directly, so the fields have to stay. That leaves one limit: TimeLineLogic calls equals on eventSort itself, so a null there remains a problem for that code until a reset restores the default. This change corrects the model's own answers, not every raw read.

Tests should pin down isQueryByType for null, empty, default and one other value; isQueryByTime with each end missing in turn; and onlyQueryByTime for an empty eventSort with a range inside one month. For resetModel I want the null, empty and too-short arrays to end up with one true flag per timeline_filter entry, and a correctly sized array to remain the same object with every flag true. As the instance is shared, each test should set every field it depends on.

@@ -5,6 +5,8 @@
  * already be available by then.
  */
 package com.chinamobile.mcloud.client.logic.fileManager.timeline.model;
+
+import android.text.TextUtils;
 
 import com.chinamobile.mcloud.R;
 import com.chinamobile.mcloud.client.framework.app.BaseApplication;
@@ -15,6 +17,12 @@
 import java.util.Calendar;
 
 public class QueryEventModel {
+    /**
+     * The eventSort value used when no type filter is chosen. Keep it a compile-time constant:
+     * the constructor reads it while the class is still being initialised.
+     */
+    private static final String DEFAULT_EVENT_SORT = "100000000000000000000000000000";
+
     public boolean[] filterStatus;//需要查询那些类型
     public String eventSort;    //事件范围
     public String bTime;     //开始时间
@@ -25,9 +33,8 @@
     private  QueryEventModel(){
         // One flag per entry in timeline_filter, all true at first. bTime and eTime stay null
         // until resetModel runs.
-        filterStatus = new boolean[BaseApplication.getInstance().getResources().getStringArray(R.array.timeline_filter).length];
-        Arrays.fill(filterStatus, true);
-        eventSort = "100000000000000000000000000000";
+        enableAllTypes();
+        eventSort = DEFAULT_EVENT_SORT;
     };
 
 	public static  QueryEventModel getInstance(){
@@ -39,15 +46,24 @@
     }
 
     public boolean isQueryByTime() {
-        return DateUtil.isSameMonth(bTime, eTime);
+        return hasTimeRange() && DateUtil.isSameMonth(bTime, eTime);
     }
 
     /**
-     * A type filter counts as active whenever eventSort differs from the default set in the
-     * constructor and in resetModel.
+     * A range needs both ends. Either one may still be unset, for example before the first
+     * resetModel.
+     */
+    private boolean hasTimeRange() {
+        return !TextUtils.isEmpty(bTime) && !TextUtils.isEmpty(eTime);
+    }
+
+    /**
+     * A type filter counts as active whenever eventSort is set and differs from the default set
+     * in the constructor and in resetModel. A null or empty eventSort selects no type, so it is
+     * not a filter.
      */
     public boolean isQueryByType(){
-        return !"100000000000000000000000000000".equals(eventSort);
+        return !TextUtils.isEmpty(eventSort) && !DEFAULT_EVENT_SORT.equals(eventSort);
     }
 
     public boolean onlyQueryByTime(){
@@ -55,13 +71,24 @@
     }
 
     /**
+     * Sets one true flag per entry in timeline_filter. The present array is kept when its length
+     * fits, and replaced when it is missing or has the wrong length.
+     */
+    private void enableAllTypes() {
+        int typeCount = BaseApplication.getInstance().getResources().getStringArray(R.array.timeline_filter).length;
+        if (filterStatus == null || filterStatus.length != typeCount) {
+            filterStatus = new boolean[typeCount];
+        }
+        Arrays.fill(filterStatus, true);
+    }
+
+    /**
      * Restores defaults: all types enabled, the default eventSort, and a range from DateUtil's
      * two-months-ago timestamp to now.
      */
     public void resetModel() {
-        if (filterStatus != null && filterStatus.length > 0)
-        Arrays.fill(filterStatus, true);
-        eventSort = "100000000000000000000000000000";
+        enableAllTypes();
+        eventSort = DEFAULT_EVENT_SORT;
         Calendar calendar = Calendar.getInstance();
         bTime = DateUtil.getTwoMonthAgoTimestamp(calendar);
         eTime = DateUtil.getCurrentTimestamp();
